The checks on reading the art picture say that a chunk counts only before IEND, but the only case behind that is a picture with no art chunk at all. Nothing covers bytes that come after the end of the picture. The tests should pin that such bytes are never taken as art and never disturb art that is properly in place.

The comment over the refusal cases promises three things: a damaged chunk, a picture of another size, or none before IEND give nothing. The first two have an input that really shows them. The third rests on a bare png(4, 4), which holds no art chunk anywhere. A reader that ignores IEND and walks to the end of the bytes gives null there just as a correct one does, so the words "before IEND" are not tested.

The cause is in the helper. png writes the signature, IHDR, the chunks it is handed, and then always IEND as the last thing, so no test can place anything after the end. I want that as an option of the helper, with an empty default so that every existing call builds the same bytes as today. Appending an array at each call with plus would also work, but the cases mix chunks before and after the end, and a named argument shows which is which. Since the parameter stands after the vararg, it can only be passed by name, which suits that purpose.

Take the numbers for the main case. png(4, 4) is 45 bytes: 8 of signature, 25 of IHDR and 12 of IEND. The present check gives extract those 45 bytes and expects null. With an intact art chunk behind IEND the input is 102 bytes, and null is still expected, but now a reader that runs past the end would return the inner picture and fail. That difference is the point of the new case.

The neighbouring cases matter too. If the chunk before IEND has a wrong checksum, or holds an 8 by 8 picture inside a 4 by 4 one, a good chunk after the end must not step in for it; an unrelated tEXt chunk before the end must not change that either. In the other direction, an intact chunk in its proper place must still be read when something follows IEND. I use three kinds of tail: a second art chunk with a different picture, four bytes that are too short to be a chunk, and a run of zeros. The second picture carries a tEXt chunk of its own, so its bytes differ from the first and assertArrayEquals can tell which was taken.

For the broken chunk I change the last byte, which belongs to the stored checksum. The existing damaged case alters a byte of the data instead, so the two complement each other. I expect extract to meet all of this already, probably because it stops at IEND as the comment suggests; that still has to be confirmed by running the tests. If one of them fails, the reader is what needs mending, not the expectation. The existing assertions all stay as they are.

@@ -79,11 +79,18 @@
         return ByteBuffer.allocate(12 + data.size).putInt(data.size).put(name).put(data).putInt(crc).array()
     }
 
-    private fun png(width: Int, height: Int, vararg chunks: ByteArray): ByteArray = ByteArrayOutputStream().apply {
+    /** A picture with [chunks] between IHDR and IEND; [trailing] is written as it stands after IEND. */
+    private fun png(
+        width: Int,
+        height: Int,
+        vararg chunks: ByteArray,
+        trailing: ByteArray = ByteArray(0),
+    ): ByteArray = ByteArrayOutputStream().apply {
         write(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10))
         write(chunk("IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put(8).put(6).array()))
         chunks.forEach { write(it) }
         write(chunk("IEND", ByteArray(0)))
+        write(trailing)
     }.toByteArray()
 
     @Test
@@ -109,6 +116,21 @@
         assertNull(TileArtChunk.extract(damaged))
         assertNull(TileArtChunk.extract(png(4, 4, chunk(TileArtChunk.TYPE, png(8, 8)))))
         assertNull(TileArtChunk.extract(png(4, 4)))
+
+        // What follows IEND is no part of the picture: an intact chunk there is not taken,
+        // not even in place of an unusable one before it.
+        val text = chunk("tEXt", "k\u0000w".toByteArray())
+        val art = chunk(TileArtChunk.TYPE, inner)
+        val badChecksum = art.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        assertNull(TileArtChunk.extract(png(4, 4, trailing = art)))
+        for (early in listOf(text, badChecksum, chunk(TileArtChunk.TYPE, png(8, 8)))) {
+            assertNull(TileArtChunk.extract(png(4, 4, early, trailing = art)))
+        }
+        // Nor does it disturb the chunk in its proper place, be it other art, a few stray bytes or padding.
+        val otherArt = chunk(TileArtChunk.TYPE, png(4, 4, text))
+        for (tail in listOf(otherArt, "junk".toByteArray(), ByteArray(64))) {
+            assertArrayEquals(inner, TileArtChunk.extract(png(4, 4, art, trailing = tail)))
+        }
 
         assertFalse(TileArtChunk.fits(10, 20, 25))
         assertTrue(TileArtChunk.fits(5, 20, 25))
